A SAVE request that carries no filename always fails with ERROR_SAVING, even when the current playlist came from a file loaded earlier. Saving the playlist back where it came from should work without repeating the filename. Without one, a caller has to keep track of the name itself.

Today the SAVE branch of onHandleIntent passes `intent.getStringExtra(EXTRA_FILENAME)` straight to savePlaylist. That method sets ERROR_SAVING and broadcasts an error whenever the filename is null or empty. The LOAD branch knows which file produced the playlist: on success it stores the playlist in the static currentPlaylist and puts the filename into the loaded broadcast. It then forgets the filename. A later SAVE cannot reuse it, so every caller has to carry the name from load to save. The usual case is loading "Audio95291_playlist.json", expanding it, and writing it back.

I want to remember the loaded filename in a static field next to currentPlaylist. It is static for the same reason currentPlaylist is: it has to outlive a single service instance. The field is set only where a load succeeds, right where currentPlaylist is assigned. The SAVE branch uses it when the intent gives no filename or an empty one. An explicit filename still wins. I keep the fallback out of savePlaylist itself. Putting it there would also change EXPAND with saveAfterExpanding, where an empty filename deliberately turns saving off and a null one is documented to end in ERROR_SAVING. That behaviour stays as it is.

Edge cases: if nothing has been loaded yet, the fallback is null. savePlaylist then reports ERROR_SAVING exactly as before, with no filename in the error broadcast. An EXPAND replaces currentPlaylist but leaves the remembered filename alone, so a following SAVE writes the expanded tracks to the file the source came from, which is what the EXPAND comment intends. A failed or stale load also leaves the remembered name untouched. A test should pin down three cases: SAVE without a filename after a successful LOAD, SAVE without a filename before any LOAD, and SAVE with an explicit filename overriding the remembered one.

Example: after LOAD of "Audio95291_playlist.json" succeeds, a SAVE intent with no extra currently sets ERROR_SAVING and sends BROAD_ERROR without a filename. With the fallback it writes to "Audio95291_playlist.json", sets SAVED and sends BROAD_PLAYLIST_SAVED carrying that filename. A SAVE with "other.json" writes to "other.json" in both versions.

@@ -50,6 +50,11 @@
      * EXPAND and SAVE.
      */
     private static Playlist currentPlaylist = null;
+
+    /**
+     * File the last successful load read from; SAVE falls back to it when no filename is given.
+     */
+    private static String currentPlaylistFilename = null;
 	
 	/**
 	 * Volatile because the worker thread writes these and the main thread reads them in
@@ -141,6 +146,7 @@
 						nintent.setAction(BROAD_PLAYLIST_LOADED);
 						nintent.addCategory(Intent.CATEGORY_DEFAULT);
 				        currentPlaylist = playlist;
+				        currentPlaylistFilename = filename;
 						nintent.putExtra(EXTRA_FILENAME, filename);
 						nintent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcaster.sendBroadcast(nintent);
@@ -222,7 +228,13 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// Without a filename, the playlist goes back to the file it was loaded from. If
+				// nothing has been loaded, savePlaylist still reports ERROR_SAVING.
+				if (filename == null || "".equals(filename)) {
+					filename = currentPlaylistFilename;
+				}
+				savePlaylist(currentPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
